The date dialog already claims to support a year-and-month-only mode and its OK handler builds a yyyy-MM result for it, but there is no way for a caller to choose that mode. Every dialog is forced into year-month-day. The start-date parser also throws when it is given a yyyy-MM string, so a month picker cannot even be seeded with its own format.

Callers should be able to open the dialog as a month picker. In that mode the day wheel should be hidden, a yyyy-MM start date should be accepted, and OK should report yyyy-MM. Existing year-month-day callers must behave exactly as today.

The dialog keeps its mode in `mModel`, a private field initialised to YEAR_MONTH_DAY. The public constants YEAR_MONTH_DAY and YEAR_MONTH exist, and several places branch on the mode. initDate only calls monthLinkToDays when the mode is YEAR_MONTH_DAY. onCreateView only binds the day wheel in that mode. timeData only appends "-dd" in that mode. The only constructor never touches `mModel`, and nothing else writes it. So YEAR_MONTH is dead: the class has half of a month-picker feature with no way in.

There is a second, smaller gap that bites as soon as the mode becomes reachable. getInitdata splits the start date on "-" and reads strs[0], strs[1] and strs[2] unconditionally. Its own comment says fewer than three parts throws ArrayIndexOutOfBoundsException. A month picker's natural start value is "2020-07", and that would blow up inside the constructor.

I want a way for callers to pick the mode at construction time. It has to be the constructor and not a setter, because initDate runs in the constructor and decides there whether to build dayDatas. A setter called afterwards would leave the arrays built for the wrong mode. So I add a four-argument constructor that takes the mode, and make the existing three-argument one delegate to it with YEAR_MONTH_DAY. The mode is stored right after super() and before getInitdata and initDate. That ordering matters because the field initialiser runs after super() and would otherwise be the value initDate sees. The one known caller passes a "yyyy-MM-dd" string to the three-argument constructor, so it keeps getting the full day picker and the same result.

The new constructor normalises unknown values: anything other than YEAR_MONTH becomes YEAR_MONTH_DAY. The class only compares against YEAR_MONTH_DAY in its branches, so a stray 0 or 7 would already act like YEAR_MONTH in some places and not others. Normalising removes that half-state. I considered rejecting bad values with an exception. But the file's style elsewhere is to fall back quietly, for example resetting a position index to 0, so falling back fits better.

In getInitdata I make the day part optional. It is read only when strs.length > 2, and otherwise initDay stays null. A null initDay is harmless downstream. monthLinkToDays compares with `day.equals(initDay)`, which is false for null, so mPositionDay keeps its default 0. Fewer than two parts still throws as before, and the comment says so. I do not tie the optional day to the mode. A three-part date given to a month picker just fills initDay, which is then unused. A two-part date given to the day picker starts on day 1. Both are reasonable and neither throws.

onCreateView currently does nothing with the day wheel outside YEAR_MONTH_DAY. The `R.id.pv_day` view is looked up but left visible and unbound, so a month picker would show an empty third column. I add an else branch that sets it to View.GONE. This mirrors how the file already hides a wheel whose array is empty.

setUiBeforShow calls `mWheelDay.setSelection(mPositionDay)` unconditionally. In the new mode that wheel has no adapter, and positioning an adapter-less gallery is at best pointless and possibly unsafe, depending on how TosGallery handles it. I guard it with the mode check. The year and month calls are unchanged.

mFlingListener2 calls monthLinkToDays after every month fling. In YEAR_MONTH mode `mWheelDay` is non-null, because onCreateView always looks it up. So that call would build dayDatas and install an adapter on the hidden wheel, which is wasted work on a view nobody sees. mFlingListener1 already guards its monthLinkToDays call with the mode. I apply the same guard to the month listener so both fling paths agree. The day listener is unreachable in month mode because its listener is never attached.

timeData needs no change, since it already skips the day wheel outside YEAR_MONTH_DAY. The header comment says setUiBeforShow moves "all three wheels" and that the constructor fills day arrays unconditionally. Both become false for month mode, so I reword them. I also reword the doc on the mode constants to say where they are passed.

Here is a concrete walk-through, taking "2020-07" with the three-argument constructor. Today, getInitdata sets initYear "2020", strips initMonth to "7", then hits strs[2] and throws, so the dialog cannot be built. After the change, initDay stays null, mPositionYear is 120 (2020 minus 1900) and mPositionMonth is 6. mPositionDay is 0, so the day picker opens on July 1st. With the four-argument constructor and YEAR_MONTH, the same string gives the same year and month positions, but dayDatas is never built and the day wheel is hidden. Pressing OK on that selection yields "2020-07", since "7" is padded to "07" and no day is appended. With today's "yyyy-MM-dd" input through the old constructor, for instance "2023-03-05", nothing moves. The result is still year index 123, month index 2, day index 4 and "2023-03-05" on OK.

A test should pin down five things. The three-argument constructor still yields a three-wheel dialog reporting yyyy-MM-dd. YEAR_MONTH with "2020-07" constructs without throwing and reports "2020-07". The day wheel's visibility is GONE in that mode. An out-of-range mode value behaves like YEAR_MONTH_DAY. A single-part start date such as "2020" still throws, as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom date picker whose wheels are backed by string arrays that are built before any
- * view exists. The constructor parses the start date and fills the year, month and day arrays and
- * their matching positions. onCreateView then binds those arrays to the wheels, and setUiBeforShow
- * moves all three wheels to the stored positions, so it needs the views to exist first. The
+ * view exists. The constructor parses the start date and fills the year, month and (in
+ * YEAR_MONTH_DAY mode only) day arrays and their matching positions. onCreateView then binds those
+ * arrays to the wheels, and setUiBeforShow moves the shown wheels to the stored positions, so it
+ * needs the views to exist first. The
  * position fields are the shared state: fling listeners write them, and the link methods read them
  * to size the next list. OK reads the wheels' shown text, not the fields.
  */
@@ -37,7 +38,8 @@
 public class TimeWheelDialog extends BottomBaseDialog implements DialogInterface.OnDismissListener {
 
 /**
- * Mode flags for mModel; only YEAR_MONTH_DAY builds and reads the day wheel.
+ * Modes accepted by the four-argument constructor and kept in mModel; only YEAR_MONTH_DAY builds,
+ * shows and reads the day wheel. YEAR_MONTH hides the day wheel and OK reports yyyy-MM.
  */
 public static final int YEAR_MONTH_DAY = 1;
 public static final int YEAR_MONTH = 2;
@@ -63,8 +65,18 @@
 private WeakReference<Context> mCxt;
 
 public TimeWheelDialog(Context context, View parent, String initdate) {
+	this(context, parent, initdate, YEAR_MONTH_DAY);
+}
+
+/**
+ * Same as the three-argument constructor, but with a mode. YEAR_MONTH shows only the year and
+ * month wheels and reports yyyy-MM; any other value falls back to YEAR_MONTH_DAY.
+ */
+public TimeWheelDialog(Context context, View parent, String initdate, int model) {
 	super(context, parent);
 	this.mCxt = new WeakReference<Context>(context);
+	// Set before initDate, which decides from mModel whether to build the day list.
+	this.mModel = model == YEAR_MONTH ? YEAR_MONTH : YEAR_MONTH_DAY;
 	this.setCanceledOnTouchOutside(true);
 	getInitdata(initdate);
 	initDate();
@@ -75,9 +87,10 @@
 }
 
 /**
- * Expects at least three dash-separated parts, so fewer throws ArrayIndexOutOfBoundsException;
- * "...-03-05" gives initMonth "3" and initDay "5", matching the unpadded array strings. Null or
- * empty input leaves all three null.
+ * Expects at least two dash-separated parts, so fewer throws ArrayIndexOutOfBoundsException; the
+ * day part is optional, so "yyyy-MM" suits YEAR_MONTH and leaves initDay null. "...-03-05" gives
+ * initMonth "3" and initDay "5", matching the unpadded array strings. Null or empty input leaves
+ * all three null.
  */
 private void getInitdata(String initdate) {
 	if (!TextUtils.isEmpty(initdate)) {
@@ -86,9 +99,11 @@
 		initMonth = strs[1];
 		if (initMonth.startsWith("0"))
 			initMonth = initMonth.substring(1);
-		initDay = strs[2];
-		if (initDay.startsWith("0"))
-			initDay = initDay.substring(1);
+		if (strs.length > 2) {
+			initDay = strs[2];
+			if (initDay.startsWith("0"))
+				initDay = initDay.substring(1);
+		}
 	}
 }
 
@@ -161,6 +176,9 @@
 			mWheelDay.setSelection(mPositionDay);
 			mWheelDay.setOnEndFlingListener(mFlingListener3);
 		}
+	} else {
+		// YEAR_MONTH has no day list, so the wheel is hidden rather than left empty.
+		mWheelDay.setVisibility(View.GONE);
 	}
 	this.setOnDismissListener(this);
 
@@ -182,7 +200,9 @@
 	// Must run after onCreateView, because the wheel fields are null until then.
 	mWheeYear.setSelection(mPositionYear);
 	mWheelMonth.setSelection(mPositionMonth);
-	mWheelDay.setSelection(mPositionDay);
+	// The day wheel has no adapter in YEAR_MONTH, so it is only positioned in YEAR_MONTH_DAY.
+	if (mModel == YEAR_MONTH_DAY)
+		mWheelDay.setSelection(mPositionDay);
 }
 
 @Override
@@ -351,9 +371,11 @@
 
 	@Override
 	public void onEndFling(TosGallery v) {
-		// A month change only alters the day count, for example when moving to month 2.
+		// A month change only alters the day count, for example when moving to month 2. In
+		// YEAR_MONTH there is no day list, so only the index is recorded.
 		mPositionMonth = v.getSelectedItemPosition();
-		monthLinkToDays();
+		if (mModel == YEAR_MONTH_DAY)
+			monthLinkToDays();
 	}
 };
 private TosGallery.OnEndFlingListener mFlingListener3 = new TosGallery.OnEndFlingListener() {
